The resume section view spells out the switch between the hint text and the list separately each time data is pushed in, so the same pair of visibility settings appears three times. Keep that rule in one place so the two views cannot drift out of step when one copy changes. What setDatas and updateDatas show for any list must stay exactly as it is.

The hint and the list are meant to be mutually exclusive, but nothing in the code states that. setDatas hides mHintTv and shows mRecyclerView, the non-empty branch of updateDatas repeats the same two calls, and the empty branch repeats them with the values swapped. That makes six setVisibility calls for a single yes-or-no decision. Anyone who changes how the empty state looks has to find all three pairs, and missing one leaves both views on screen or neither.

I want one private method that takes whether the list should be visible and sets both views from that flag. Each caller then states only its decision: setDatas always passes true, and updateDatas passes whether the list has items. The method is private because the section views that extend this class supply getAdapter and in several cases their own isAddData, and they have no need for a new hook. Their signatures and the public methods here stay as they are.

The more tempting simplification is to have setDatas call updateDatas, or to merge both into one routine, since each also calls adapter.setNewData. I am not doing that, because the two differ on purpose or at least observably. With an empty list, setDatas hides the hint and shows the empty RecyclerView, while updateDatas shows the hint and hides the RecyclerView. setDatas also replaces mDatas, and the comment in updateDatas says outright that it leaves mDatas alone so that getListDataCount and isAddData keep reporting the earlier list. Sharing only the visibility step keeps both differences intact.

Order and null handling deserve the same care. setDatas hands the list to the adapter before touching visibility, and updateDatas does it afterwards; I keep each order. setDatas never dereferences its argument, so it must not start asking whether the list is empty. updateDatas does call isEmpty first, so a null argument fails there before either view or the adapter is touched, and it still does when the emptiness check is the argument to the shared method. Within the pair, the hint is set first and the list second, as in all three present copies.

Two inputs show the equivalence. For updateDatas with an empty list, the present branch sets the hint to VISIBLE and the list to GONE; under the new lines the flag is false and gives the same two values. For updateDatas with one item, both forms give GONE for the hint and VISIBLE for the list. A test should pin those two cases, plus setDatas with an empty list, which must still end with the hint GONE and the list VISIBLE, since that is the case a later cleanup is most likely to break. It is also worth calling updateDatas with an empty list and then with a filled one, to confirm that a hidden list comes back.

@@ -98,8 +98,7 @@
     public void setDatas(List<T> datas) {
         mDatas = datas;
         adapter.setNewData(datas);
-        mHintTv.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
+        setListVisible(true);
     }
 
     public int getListDataCount() {
@@ -120,14 +119,20 @@
     public void updateDatas(List<T> datas) {
         // Because mDatas is untouched here, getListDataCount and isAddData keep reporting the list
         // from the last setDatas call.
-        if (datas.isEmpty()) {
-            mHintTv.setVisibility(VISIBLE);
-            mRecyclerView.setVisibility(GONE);
-        } else {
-            mHintTv.setVisibility(GONE);
-            mRecyclerView.setVisibility(VISIBLE);
-        }
+        setListVisible(!datas.isEmpty());
         adapter.setNewData(datas);
+    }
+
+    /**
+     * Switches between the list and the hint text, so that exactly one of the two is on screen.
+     * The caller decides which one, because setDatas and updateDatas treat an empty list
+     * differently.
+     *
+     * @param visible true to show the list, false to show the hint in its place
+     */
+    private void setListVisible(boolean visible) {
+        mHintTv.setVisibility(visible ? GONE : VISIBLE);
+        mRecyclerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
